A text label's size can only be changed through the font selector of the edit menu. On the map, the only direct manipulation a selected label offers is dragging, which moves it. Users expect to grab a corner of the selected label's frame and pull it to make the text larger or smaller, as they can with other drawn objects. The new size must be kept in map units like today, so it survives zooming and reaches other participants. The edit menu's font selector must follow the new size. A label must never shrink to an unreadable size.

Today a label in EDIT mode is framed by a rectangle drawn in paint. The rectangle spans the string width and runs from max ascent above the baseline to max descent below it. Every MOUSE_DRAGGED event in EDIT mode shifts the anchor by the pixel delta since the last event, converted with pt2wid and pt2hei, and then calls send(false). The size of the text lives in fontsize, which is in map units. paint turns it into a pixel size with hei2pt and rebuilds font when the pixel size differs. Apart from init and update, the only way to change fontsize is paramsChanged, which in EDIT copies the edit menu's current font and derives fontsize from its pixel size. So resizing always means going back to the menu and picking a size, even though the label is already selected on the map under the pointer.

I want a small filled square at the lower right corner of the edit frame. A drag that starts on that square scales the font, and any other drag keeps moving the anchor as now. The square is drawn only in EDIT mode, because that is the only mode where the frame exists and where dragging does anything. A label that is only being added in ADD mode has its mouse events disabled anyway.

The box geometry is currently computed inline twice, once in contains and once in paint, from the same FontMetrics values. With a handle I need it a third and a fourth time: to draw the square and to test whether a press lands on it. So I pull the box into a helper, textBounds, that returns a Rectangle at the current zoom. A second helper, handleBounds, returns a square of HANDLE pixels centred on the box's lower right corner. That needs java.awt.Rectangle, which is a new import. A third helper, onHandle, fetches a Graphics, returns false without one or outside EDIT, and otherwise asks the handle rectangle whether it contains the point.

contains has to learn about the handle. Half of the square sticks out beyond the frame, and presses there must still reach this component rather than whatever lies under it. I keep the existing box test with its strict comparisons, so borders stay excluded exactly as the comment describes. I add a second test that accepts points inside the handle when the label is in EDIT. Rectangle.contains includes the left and top edges and excludes the right and bottom ones, which is fine for a 6 pixel target. Take the example from the existing comment: anchor (100,50), width 40, ascent 12, descent 3, giving a box from (100,38) to (140,53). With HANDLE at 6, the handle rectangle starts at (137,50) and is 6 by 6. A press at (141,54) misses today, because 141 is not below 140. With the new lines it hits while the label is in EDIT, and still misses in NONE.

Deciding when a drag is a resize belongs in processMouseEvent, where presses arrive. I add a resizing flag. On every MOUSE_PRESSED it is set to true only if the label is already in EDIT, the press carries no META_MASK, and onHandle accepts the point. On every MOUSE_RELEASED it goes back to false. The press test has to run before the existing NONE-to-EDIT switch in the same method. Otherwise the very press that selects an idle label would see mode EDIT and could start a resize on a handle that was never drawn. Running it first means that press sees NONE, leaves resizing false and only selects. A meta press, which deselects the label, also leaves resizing false.

In processMouseMotionEvent the dragged branch now chooses between the two behaviours. When resizing, it passes the vertical pixel delta e.getY()-lasty to a new resize method. Otherwise it runs the unchanged anchor move. Both paths still end with send(false) and repaint, and lastx and lasty are still updated after the branch, so deltas stay incremental.

resize grows the pixel size of the current font by the delta and clamps it at MIN_PIXEL_SIZE, which I set to 4. It then rebuilds font from family and style the same way paint does and stores fontsize as pt2hei of the new pixel size. Keeping fontsize in map units is the whole point: writeTo sends fontsize, and update derives each receiver's pixel size from it with hei2pt. So the resize reaches other participants through the existing stream without touching its field order, and it survives a later zoom. Finally resize calls em.setCurrentFont(font) so the menu's selector shows the new size.

I push the font to the menu myself because paint will not do it. paint only rebuilds and pushes when hei2pt(fontsize) differs from font.getSize(), and right after resize the two should agree. paint already calls em.setCurrentFont from EDIT mode, so this is the same call the edit menu already tolerates. If setting the font makes the menu call paramsChanged, that method reads the same font back and recomputes the same fontsize, so nothing drifts.

I considered a proportional scale instead, taking the ratio of the pointer's distance from the top of the frame to the frame height. That would track the pointer more exactly. But it needs the press position remembered across the drag, and it behaves badly when the pointer crosses above the top edge. A plain additive delta on the pixel size is simpler, monotonic and easy to reason about. Dragging down by 5 pixels on a 12 pixel font gives 17. Dragging up by 20 gives minus 8, which is clamped to 4, so the text cannot vanish or turn into a zero or negative Font size.

Basing the step on font.getSize() rather than on hei2pt(fontsize) avoids a second conversion per event. If the view's conversions are not exact inverses, the stored fontsize could map back to a pixel size one off. In that case paint rebuilds the font once and pushes it to the menu, which is the existing zoom path, so the worst outcome is a one-pixel correction rather than accumulated drift.

paint draws the handle right after the frame, with the caller's colour already restored, so it matches the frame's colour. The frame itself stays computed as before. The file header says dragging moves the label, which would no longer be the whole truth, so it gets a clause about the corner handle. The contains comment also gets a sentence about the handle area. Nothing changes for ADD mode, for labels built from a stream, for paramsChanged or for newline.

Tests should pin down a few things. A press at (141,54) with the example metrics is inside in EDIT and outside in NONE and ADD. The press that turns NONE into EDIT never sets resizing, even when it lands where the handle would be. A drag that starts on the handle leaves x and y untouched and changes fontsize, while a drag that starts elsewhere moves the anchor and leaves fontsize alone. A release ends resizing, so a later drag moves again. Shrinking past the floor stops at 4 pixels. Each step of a handle drag writes the same seven stream fields in the same order, so update on another instance ends with the same fontsize.

@@ -2,7 +2,8 @@
  * Draws one text label anchored at a map position, with its font height kept in map units so the
  * pixel size follows the view's zoom. A label is created by init in ADD mode, where text, color
  * and font come live from the shared add menu, or rebuilt from a stream. Pressing an idle label
- * enters EDIT, where the edit menu drives it and dragging moves it. Each change is sent through
+ * enters EDIT, where the edit menu drives it and dragging moves it, or resizes it when the drag
+ * starts on the handle at the frame's lower right corner. Each change is sent through
  * the parent node with writeTo, and update must read the same field order.
  */
 package mapper.gis2d;
@@ -14,6 +15,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -50,6 +52,19 @@
      * differs.
      */
     double fontsize;
+    /**
+     * Side in pixels of the square resize handle drawn on the lower right corner of the edit frame.
+     */
+    static final int HANDLE = 6;
+    /**
+     * Smallest pixel size a handle drag may shrink the font to.
+     */
+    static final int MIN_PIXEL_SIZE = 4;
+    /**
+     * True while a drag that started on the resize handle is in progress; such a drag scales the
+     * font instead of moving the anchor.
+     */
+    boolean resizing = false;
 
     public DOText(GNode parent) {
         this.gn=parent;
@@ -98,19 +113,47 @@
     }
  
     /**
+     * Box around the text in pixels at the current zoom: the string width, from max ascent above
+     * the baseline to max descent below.
+     */
+    Rectangle textBounds(FontMetrics fm) {
+        int x=gn.getView().lat2pt(this.x);
+        int y=gn.getView().lon2pt(this.y)-fm.getMaxAscent();
+        return new Rectangle(x, y, fm.stringWidth(text),
+                             fm.getMaxDescent()+fm.getMaxAscent());
+    }
+
+    /**
+     * Square resize handle of HANDLE pixels centred on the lower right corner of the text box.
+     */
+    Rectangle handleBounds(FontMetrics fm) {
+        Rectangle r = textBounds(fm);
+        return new Rectangle(r.x+r.width-HANDLE/2, r.y+r.height-HANDLE/2,
+                             HANDLE, HANDLE);
+    }
+
+    /**
+     * True if the point lies on the resize handle; only a label in EDIT has one.
+     */
+    boolean onHandle(int u, int v) {
+        Graphics g = getGraphics();
+        if ( g == null || mode != EDIT ) return false;
+        return handleBounds(g.getFontMetrics(font)).contains(u, v);
+    }
+
+    /**
      * Hit box spans the string width and from max ascent above the baseline to max descent below;
      * nothing hits in ADD mode or without a Graphics. Example: anchor (100,50), width 40, ascent
-     * 12, descent 3 give a box from (100,38) to (140,53), borders excluded.
+     * 12, descent 3 give a box from (100,38) to (140,53), borders excluded. In EDIT the resize
+     * handle also hits, including the half of it that lies outside the box.
      */
     public boolean contains(int u, int v) {
         Graphics g = getGraphics();
         if ( g != null && mode != ADD ) {
             FontMetrics fm = g.getFontMetrics(font);
-            int w = fm.stringWidth(text);
-            int h = fm.getMaxDescent()+fm.getMaxAscent();
-            int x=gn.getView().lat2pt(this.x);
-            int y=gn.getView().lon2pt(this.y)-fm.getMaxAscent();
-            if (u > x && u < x+w && v > y && v < y+h ) return true;
+            Rectangle r = textBounds(fm);
+            if (u > r.x && u < r.x+r.width && v > r.y && v < r.y+r.height ) return true;
+            if ( mode == EDIT && handleBounds(fm).contains(u, v) ) return true;
         }
         return false;
     }
@@ -140,6 +183,8 @@
             int w = fm.stringWidth(text);
             g.drawRect(x, y-fm.getMaxAscent(), 
                            w, fm.getMaxDescent()+fm.getMaxAscent());
+            Rectangle h = handleBounds(fm);
+            g.fillRect(h.x, h.y, h.width, h.height);
         }
 
         if ( mode == ADD ) {
@@ -155,6 +200,14 @@
     public void processMouseEvent(MouseEvent e) {
         lastx = e.getX();
         lasty = e.getY();
+        // A plain press on the handle of a label already in EDIT starts a resize; any other
+        // press, and every release, ends it. Checked before the switch to EDIT below so the
+        // press that selects an idle label never resizes it.
+        if ( e.getID() == MouseEvent.MOUSE_PRESSED )
+            resizing = mode == EDIT &&
+                ( (e.getModifiers() & MouseEvent.META_MASK) == 0 ) &&
+                onHandle(lastx, lasty);
+        if ( e.getID() == MouseEvent.MOUSE_RELEASED ) resizing = false;
         if ( mode == NONE && e.getID() == MouseEvent.MOUSE_PRESSED) {
             mode = EDIT;
             dl.edit(this);
@@ -173,16 +226,33 @@
 
     public void processMouseMotionEvent(MouseEvent e) {
         if ( mode == EDIT && e.getID() == MouseEvent.MOUSE_DRAGGED ) {
-            // Moves the anchor by the pixel delta since the last event, converted to map units,
-            // with y taking the opposite sign from x.
-            x += gn.getView().pt2wid(e.getX()-lastx);
-            y  -= gn.getView().pt2hei(e.getY()-lasty);
+            if ( resizing ) {
+                resize(e.getY()-lasty);
+            } else {
+                // Moves the anchor by the pixel delta since the last event, converted to map
+                // units, with y taking the opposite sign from x.
+                x += gn.getView().pt2wid(e.getX()-lastx);
+                y  -= gn.getView().pt2hei(e.getY()-lasty);
+            }
 
             send(false);
             repaint();
         }
         lastx=e.getX();
         lasty=e.getY();
+    }
+
+    /**
+     * Grows the font by the vertical pixel delta of a handle drag (shrinks it for a negative
+     * delta), never below MIN_PIXEL_SIZE, and stores the new height in map units so it survives
+     * zooming and is sent with the next writeTo. The edit menu's font selector is updated to match.
+     */
+    void resize(int dy) {
+        int size = font.getSize()+dy;
+        if ( size < MIN_PIXEL_SIZE ) size = MIN_PIXEL_SIZE;
+        font = new Font(font.getFamily(),font.getStyle(),size);
+        fontsize = gn.getView().pt2hei(size);
+        em.setCurrentFont(font);
     }
 
     public void paramsChanged(){
